The restore tests only ever put one file in the backup folder, so the picker is never shown with several backups. The rule that sizes appear in whole kilobytes by integer division is described in a comment but never pinned, because the single real backup's size comes from whatever the export writes. I want coverage that fills the folder with several backups of known lengths, including an empty one and ones that round down, and checks that every file is listed once with the right size. The vanished-file case should also confirm that the empty file was listed before it was picked.

The file has two tests. The first makes a real backup through the hub's menu, adds a second record, then opens the picker through StartPage's restore button. It checks that exactly one file is listed and that row 0 shows the backup's name and a size string. It then clicks the row and checks that the database is back to one record and that MainActivity is restarted with the task-clearing flags. The second test walks through the errors: no folder, an empty folder, and a listed file that is deleted before it is picked.

The gap is in the listing itself. The only time a row's content is checked, the folder holds exactly one file, and that file's length comes from whatever the backup writes. The size assertion computes its expected value from `backup.length() / 1024`, the same formula the picker is meant to use. Whatever that length is, the test only confirms that the picker agrees with a formula the test also applies. The comment beside it promises that a file of 1500 bytes reads "1", but no file of 1500 bytes ever appears. A picker that rounded to the nearest kilobyte would show "1" for 1500 bytes just as integer division does. But it would show "3" for 3000 bytes, where division gives "2". Nothing here would catch that, because the expected text is never a fixed value for a known length.

The single-file setup also hides mistakes in how the picker builds its list. If it listed only the first file, repeated one entry, or matched names to the wrong sizes, the first test would still pass, because one file cannot show any of those faults. The second test also lists a single file, the empty one, and it never looks at that row before deleting the file and clicking it. It only checks the toast and that no activity starts.

So I want a third test that places several backups of known lengths in the folder and checks the whole listing. I pick three lengths. Zero bytes covers the empty file, which the second test already relies on being listed. 1500 bytes is the example the existing comment names, and it must read "1". 3000 bytes must read "2" under integer division, where rounding would give "3". The names follow the backup style already used in the second test, `PerfectBMI_` with a timestamp and `.db`, so any filter the picker applies to names would most likely let them through.

I don't want to assume the order in which the picker lists files. It may sort by name, by date, or keep the directory order, and this test is not about order. So I read the rows into a map from the shown name to the shown size and compare it with an expected map. That compares every name and every size at once without depending on position. A duplicated row would make the map too small, so I also assert that the adapter count is 3 and that the list has 3 child views. Those pin the row count separately from the map's contents.

For the expected sizes in the new test I write the kilobyte figures as literals: "0", "1" and "2", each passed through `R.string.file_size_kb`. Computing them with the same division would bring back the circularity I am trying to get rid of. Using the resource keeps the test independent of the exact wording around the number.

Three small helpers serve this. One writes a file of a given length into the backup folder with a FileOutputStream and returns it. One walks the list's child views and builds the name-to-size map. One formats the expected size text for a byte count. The first test already builds that text inline, so I use the format helper there too. The check stays the same, just shorter. Because the first test's row still has to be clicked, I keep its `View row = list.getChildAt(0)` and its name check as they are. The existing comment about 1500 bytes stays true and now has a test that actually pins it.

In the second test, before the empty file is deleted, I add a check that the picker shows exactly that one file with size "0". I use a singleton map from the same row-reading helper. This makes the vanished-file case stronger. We first see that the picker really listed the file, then delete it and see the import error. Without this, the click on row 0 could be hitting something other than what the comment claims.

Some edge cases to think about. The new test needs the folder to exist and be empty at the start. The second test already asserts `folder.mkdirs()` returns true at the start of its folder step, so the folder does not survive between tests. I assert the same in the new test, so any leftover state would fail loudly instead of adding extra rows. The new test grants no permissions, and neither does the second test, which already reaches the picker through the restore button without them, so restore probably doesn't need them. Reading `getChildCount` only works if the list has laid out its rows. The existing tests already read `getChildAt(0)` after the helper idles the main looper, and three short rows should fit on the default screen, so all three children should exist.

Here are the expected values under the new test. Under the current picker, a 0-byte file gives 0 / 1024 = 0 and shows the "0" size text. 1500 bytes gives 1500 / 1024 = 1. 3000 bytes gives 3000 / 1024 = 2. The map then holds three entries whose sizes read "0", "1" and "2" in the `file_size_kb` format, and the adapter count is 3. If the picker rounded instead, the 3000-byte entry would read "3" and the map comparison would fail on that one key. If it dropped a file, the count would be 2 and the first assertion after opening the picker would fail.

The new test needs imports for FileOutputStream and IOException, and for Collections, HashMap and Map from java.util. The file's header comment lists what each test does, so I extend it with a sentence for the third test. The class doc still describes the listing and picking accurately, so I leave it alone. Nothing is loosened. Every existing assertion stays, and the first test's size check gets the same expected string through the helper.

@@ -4,7 +4,8 @@
  * Clicking a listed file imports it over the current database and restarts the app at
  * MainActivity. The first test makes its backup through the hub's menu and then changes the data,
  * so the restore shows. The second test steps through the missing-folder, empty-folder and
- * vanished-file errors.
+ * vanished-file errors. The third test fills the folder with several backups of known lengths and
+ * checks that each is listed once with its size in whole kilobytes.
  */
 package com.melmemex.bmi;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** StartPage's restore lists the backups in FilePickerActivity; picking one imports it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,32 @@
         // Idling lets the picker fill its list before the caller reads the rows.
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
+    }
+
+    /** Writes a file of the given length into the backup folder and returns it. */
+    private File backupOf(String name, int length) throws IOException {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
+        return file;
+    }
+
+    /** Reads each listed row as its shown file name mapped to its shown size. */
+    private Map<String, String> rows(FilePickerActivity picker) {
+        ListView list = picker.findViewById(R.id.list_file);
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.file_name)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The size text the picker shows for a file of the given length. */
+    private String kb(long bytes) {
+        return app.getString(R.string.file_size_kb, String.valueOf(bytes / 1024));
     }
 
     @Test
@@ -79,8 +111,7 @@
         assertEquals(backup.getName(), ((TextView) row.findViewById(R.id.file_name)).getText().toString());
         // The size is shown in whole kilobytes by integer division, so a file of 1500 bytes reads
         // "1".
-        assertEquals(app.getString(R.string.file_size_kb, String.valueOf(backup.length() / 1024)),
-                ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        assertEquals(kb(backup.length()), ((TextView) row.findViewById(R.id.file_size)).getText().toString());
         row.performClick();
 
         assertEquals(1, new DatabaseHelper(app).getRecordsCount());
@@ -110,9 +141,33 @@
         // it is picked.
         assertTrue(gone.createNewFile());
         FilePickerActivity picker = picker(start);
+        // The empty file is listed, with a size of zero kilobytes, before it is deleted.
+        assertEquals(Collections.singletonMap(gone.getName(), app.getString(R.string.file_size_kb, "0")),
+                rows(picker));
         assertTrue(gone.delete());
         ((ListView) picker.findViewById(R.id.list_file)).getChildAt(0).performClick();
         assertEquals(app.getString(R.string.bk_import_er), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
+
+    @Test
+    public void pickerListsEveryBackupWithItsSize() throws Exception {
+        // The folder must start out missing, so no file from another test is listed here.
+        assertTrue(folder.mkdirs());
+        backupOf("PerfectBMI_20260101080000.db", 0);
+        backupOf("PerfectBMI_20260102080000.db", 1500);
+        backupOf("PerfectBMI_20260103080000.db", 3000);
+
+        FilePickerActivity picker = picker(Robolectric.buildActivity(StartPage.class).setup().get());
+        ListView list = picker.findViewById(R.id.list_file);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, list.getChildCount());
+        // The order of the rows is not checked; each name must show its own size. Integer division
+        // gives "1" for 1500 bytes and "2" for 3000 bytes, where rounding would give "3".
+        Map<String, String> expected = new HashMap<>();
+        expected.put("PerfectBMI_20260101080000.db", app.getString(R.string.file_size_kb, "0"));
+        expected.put("PerfectBMI_20260102080000.db", app.getString(R.string.file_size_kb, "1"));
+        expected.put("PerfectBMI_20260103080000.db", app.getString(R.string.file_size_kb, "2"));
+        assertEquals(expected, rows(picker));
+    }
 }
